A bond filter group can only really be used as "pick one". An entry carries a selected flag, but a title row has no way to say that several of its children may be chosen together, and nothing on the row applies a choice or reports what is chosen. Someone who wants two bond ratings at once has no group to do it in. Let a title row be created as multiple choice, have it apply choices by child id and list the chosen children. Groups that do not ask for this stay single choice, the setting survives parcelling, and saved filter choices keep their format.

Selection in this class is a single boolean per entry. `isSelected` sits next to `itemList`, and `setSelected` simply overwrites it. The flag says whether one row is highlighted, but the parent that holds the rows has no opinion about how many of them may be highlighted together.

That leaves the rule for a group to whoever draws it. I know that the popup adapter calls `setSelected(false)` on items, and that the popup sets each flag by comparing one remembered item's `getId()` with the id of each child. Both fit a world where one child wins. A group where two ratings should be active at once has nowhere to record that, so the UI would need a special case keyed on the group's position or title.

The title row is the right owner of the setting, because it already owns the children. I want a boolean on the row, false by default, meaning the row is multiple choice. A maximum count would be more general, but a limit raises questions such as what a tap beyond the limit does, and nothing here needs an answer to them. One or several is the distinction that is missing.

The setting is given at construction through a third argument beside the item type and title, and there is no setter. With a setter, switching a row back to single choice while three children are selected would need a rule for which one survives. Fixing the mode when the row is built avoids that state. The existing constructors keep their signatures, so the response parser that builds title rows with `new BondFilterItem(0, ...)` still compiles and gets a single choice row.

Recording the mode is only half useful if every screen has to interpret it, so the row also gets `chooseItem`, which applies a choice. In a multiple choice row it flips the chosen child and leaves the siblings alone. In a single choice row it clears the children and then selects the chosen one. Choosing the already selected child of a single choice row therefore leaves it selected, like a radio button, and `clearSelection` is there for an explicit reset.

I match children by id and not by object reference. An entry that has been through a Parcel comes back as a new object, so a reference check would fail for a perfectly valid choice, while the id is written and read back. The popup already compares ids in the same way. If two children of one row shared an id, the first would be taken; ids probably are unique within a group, since the existing comparison would highlight both otherwise, but that is worth checking against the response data.

Take a title row with children 1, 2 and 3. Today a caller who wants 1 and 3 calls `setSelected(true)` on each, and both flags are true, but the row itself cannot tell whether that is a legitimate pair or a stale highlight that someone forgot to clear. With the row built as multiple choice, `chooseItem(1)` followed by `chooseItem(3)` leaves 1 and 3 selected, and `getSelectedItems()` returns them in list order. A further `chooseItem(1)` leaves only 3.

The same calls on a row built with the two-argument constructor end differently: after `chooseItem(1)` and `chooseItem(3)` only 3 is selected, and a second `chooseItem(3)` still leaves 3. An id that no child has, say 9, returns false in both modes. The lookup has to come before the clearing, otherwise an unknown id on a single choice row would wipe a good selection and then select nothing.

A row may have no child list at all, since `itemList` is not filled by the constructors that take a title. In that case the lookup finds nothing, `chooseItem` returns false, clearing does nothing, and `getSelectedItems()` returns an empty list. The returned list is a fresh one, so a caller may sort or trim it without disturbing the row, though its elements are the row's own children. Only direct children count; a filter group is a title with content rows beneath it, and recursion would blur which row's mode applies.

The Parcel side has to carry the new flag, or a multiple choice row would quietly turn into a single choice one on arrival. The read ends with one byte for `isSelected` and the write ends with the matching byte, so I put the new byte directly after it on both sides. Children go through the same constructor and the same write, so each nested entry carries its own extra byte and the stream stays aligned.

Saved choices need more care. The popup reads a `HashMap<Integer, BondFilterItem>` through a `TypeToken`, so entries are probably stored as JSON built from the fields. A plain new field would then appear in that text. I mark it `transient`, which field-based serializers such as Gson skip by default, and the stored shape stays as it is. The price is that a title row restored from such text would come back as single choice. That seems acceptable, because the map probably holds the chosen child per group, while the title rows are built afresh from the response.

This does not make any current group multiple choice by itself. The list fragments take a single `getId()` for their request parameter, so opening up a real group also means deciding how several ids are sent, and whether an entry meaning "everything" exists and must exclude the others. Those decisions belong with the screens. What the model gives them is one place to ask and one place to apply a choice, with the present behaviour untouched until they opt in.

A test should pin down both modes with the sequences above, including the repeated choice and the unknown id that must leave flags alone. It should check that a row without children returns an empty selection and false. A round trip through a Parcel should keep the mode of a multiple choice row with two selected children and leave a default row single choice, with titles and ids intact so that misalignment would show. Last, serializing an entry to JSON should produce no key for the new setting.

@@ -1,6 +1,7 @@
 /*
  * Models one entry in a bond filter list, which is either a title row or a selectable content row.
- * An entry can hold child entries and a selected flag. It is Parcelable, so a whole tree, children
+ * An entry can hold child entries and a selected flag, and a title row knows whether one or several
+ * of its children may be selected at once. It is Parcelable, so a whole tree, children
  * included, can be passed between Android components. The Parcel constructor reads fields in the
  * same order writeToParcel writes them.
  */
@@ -11,6 +12,7 @@
 
 import com.android.dazhihui.common.baseAdapters.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BondFilterItem implements Parcelable, MultiItemEntity {
@@ -37,6 +39,11 @@
     public String title;
     public List<BondFilterItem> itemList;
     private boolean isSelected;
+    /**
+     * Whether several children may be selected together. It is transient so that entries saved as
+     * JSON keep their format; the Parcel methods carry it explicitly.
+     */
+    private transient boolean isMultiSelect;
 
     /**
      * Constructor for title rows; it leaves `id` and `chooseType` at 0.
@@ -44,6 +51,15 @@
     public BondFilterItem(int itemType, String title) {
         this.itemType = itemType;
         this.title = title;
+    }
+
+    /**
+     * Constructor for title rows that also sets whether several children may be selected together.
+     * Rows made by the other constructors are single choice.
+     */
+    public BondFilterItem(int itemType, String title, boolean isMultiSelect) {
+        this(itemType, title);
+        this.isMultiSelect = isMultiSelect;
     }
 
     public BondFilterItem(int id, String title, int itemType, int chooseType) {
@@ -63,6 +79,7 @@
         title = in.readString();
         // The selected flag travels as a single byte, where nonzero means true.
         isSelected = in.readByte() != 0;
+        isMultiSelect = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BondFilterItem> CREATOR = new Parcelable.Creator<BondFilterItem>() {
@@ -108,6 +125,69 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
+    /**
+     * Applies the choice of the child with the given id. In a multiple choice row the child is
+     * switched on or off and its siblings are left alone. In a single choice row it becomes the
+     * only selected child, and choosing it again keeps it selected.
+     *
+     * @return false if no child has this id, in which case no flag changes
+     */
+    public boolean chooseItem(int itemId) {
+        BondFilterItem chosen = findItem(itemId);
+        if (chosen == null) {
+            return false;
+        }
+        if (isMultiSelect) {
+            chosen.setSelected(!chosen.isSelected());
+        } else {
+            clearSelection();
+            chosen.setSelected(true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selected direct children in list order, as a new list that is empty if there
+     * are none.
+     */
+    public List<BondFilterItem> getSelectedItems() {
+        List<BondFilterItem> selectedItems = new ArrayList<>();
+        if (itemList != null) {
+            for (BondFilterItem item : itemList) {
+                if (item.isSelected()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Deselects every direct child; the flag of this row itself is not touched.
+     */
+    public void clearSelection() {
+        if (itemList != null) {
+            for (BondFilterItem item : itemList) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    private BondFilterItem findItem(int itemId) {
+        if (itemList != null) {
+            for (BondFilterItem item : itemList) {
+                if (item.getId() == itemId) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public int getChooseType() {
@@ -129,5 +209,6 @@
         dest.writeInt(chooseType);
         dest.writeString(title);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        dest.writeByte((byte) (isMultiSelect ? 1 : 0));
     }
 }
